When a small native ad arrives without a body text, the line under its headline is hidden and the ad shrinks to little more than a title, even if the ad carries other text that could stand there. A body that is present but blank is worse: it leaves an empty line. Use that line for the first thing the ad does have, in this order: body, advertiser, star rating, store. Treat blank text and a zero rating as missing, credit taps to the asset really shown, and hide the line only when nothing is left.

Today the line under the headline knows only one source. The view found under R.id.ad_body is assigned to adView.bodyView, and later its visibility depends on a single test, ad.body == null. If the body is null the view becomes GONE, otherwise it becomes VISIBLE and takes ad.body as its text. Nothing else the ad may carry is considered for that line.

That matters because body is an optional asset in a NativeAd, and so are advertiser, starRating and store. An ad can lack the first and still have one of the others. In a small format with no media view, losing the second line removes much of what tells the user who is advertising. The null test also lets an empty or blank string through, so such a body gives a visible line with nothing in it.

I want one rule for the line: walk a fixed list of assets, take the first one with usable text, and hide the view if none qualifies. Body stays first, so an ad with a real body reads as it does now. Advertiser comes next because it names who is behind the ad. The star rating and then the store follow, which are the assets an app install ad is likely to bring. I leave price out, since a bare price under a headline says little by itself.

The part that needs care is registration. NativeAdView has a separate slot for each asset, and the SDK uses those slots to connect taps with assets. If I only swapped the text and left the view in bodyView, an advertiser name would be registered as a body the ad does not have. So the view cannot be put in a slot at lookup time any more. It has to be held as a plain TextView until the text is chosen, and then go into bodyView, advertiserView, starRatingView or storeView to match. All of that still happens before setNativeAd, which is the order the existing comment there insists on.

I considered a chain of elvis operators over the four strings, which would be shorter. It loses the information about which asset won, and I would need a second chain to recover it for registration. A small private enum, DetailAsset, keeps the order in one place, and two when expressions over it give the text and the slot. Because the text lookup is an expression, a later addition to the enum that forgets its text will not compile.

Another route is to give each asset its own view in the layout and hide the ones that are missing. That means new ids in native_ads_small and a taller design for a container whose height is handed in by the caller. Reusing the existing line needs no layout change and takes no extra room, which suits this view better.

The rating is a number, so it needs a text form. I format it with one decimal and a star in the device's default locale, which is why java.util.Locale comes in. A rating of zero most likely means an app nobody has rated yet, and showing "0.0 ★" would make the ad look bad for no reason, so anything not above zero counts as missing and the walk goes on to the store.

Take an ad with body null, advertiser null, starRating 4.5 and store "Google Play". Under the present lines ad.body == null holds, the view is set to GONE, and the rating and store are never looked at. Under the new lines body and advertiser yield null, the rating yields "4.5 ★" in an English locale, the view is VISIBLE with that text, and it sits in starRatingView while bodyView stays unset.

Now take an ad whose body is a single space and whose advertiser is "Example Shop". At present the null test fails, so the view is VISIBLE and shows one space. With the new rule the blank body is skipped, the line reads "Example Shop", and the view is registered as advertiserView. If that ad had no advertiser, rating or store either, the view would be GONE instead of an empty visible row, which is a small visible difference that the request asks for.

A few edges follow from the surrounding code. If the layout has no ad_body view, the lookup gives null and the line is skipped, just as the safe call on bodyView does now. The lookup still sits inside the try, so a view of the wrong type ends in the same swallowing catch. The call-to-action block keeps its own null test, but the comment above it speaks for the body as well, so it has to be narrowed. The description at the top of the file also lists the body as always registered and needs correcting.

Callers are unaffected in how they use the class. The preload factory constructs it with a view id, a context and a height, and passes ads to showAd; neither signature moves. What changes for them is only what appears in the line, so a short description on showAd is worth having, because the order of preference is something a caller may want to know.

A test should pin the order and the slot together, since text alone would not catch a wrong registration. With a mocked NativeAd I would check five cases: body present, so the text is the body and bodyView is set; only advertiser; only a rating of 4.5; rating 0.0 with a store, which must show the store; and nothing at all, which must leave the view GONE and all four slots empty. A blank body with an advertiser makes a good sixth. The rating case should fix the default locale, because the decimal separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a small native ad as a Flutter platform view. A transparent FrameLayout of the given
  * height is returned by getView. showAd inflates native_ads_small into it, replacing any previous
- * ad view. The headline, body, call-to-action and icon are registered and filled, with no media
- * view, and then the ad is attached. Any exception during binding is swallowed.
+ * ad view. The headline, call-to-action and icon are registered and filled, with no media view. The
+ * line under the headline shows the body or, when the ad has none, the advertiser, star rating or
+ * store, and is registered as the asset it shows. Then the ad is attached. Any exception during
+ * binding is swallowed.
  */
 package app.nativead
 
@@ -18,12 +20,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.selvolia.sharebill.R
 import io.flutter.plugin.platform.PlatformView
+import java.util.Locale
 
 class SmallNativeAdPlatformView2(
   private val viewId: String,
   context: Context,
   private val height: Double
 ) : PlatformView {
+
+  /** What the line under the headline can show, in order of preference. */
+  private enum class DetailAsset { BODY, ADVERTISER, STAR_RATING, STORE }
 
   private val container = FrameLayout(context)
 
@@ -36,6 +42,46 @@
     // 완전히 투명하게 설정
     container.setBackgroundColor(Color.TRANSPARENT)
 
+  }
+
+  /**
+   * Fills the line under the headline with the first asset, in DetailAsset order, that the ad has.
+   * With none of them the view is hidden with GONE and registered for nothing.
+   */
+  private fun bindDetailLine(adView: NativeAdView, detailView: TextView, ad: NativeAd) {
+    for (asset in DetailAsset.values()) {
+      val text = detailText(ad, asset) ?: continue
+      detailView.text = text
+      detailView.visibility = View.VISIBLE
+      registerDetailView(adView, detailView, asset)
+      return
+    }
+    detailView.visibility = View.GONE
+  }
+
+  /** The text for one asset, or null when the ad lacks it or leaves it blank. */
+  private fun detailText(ad: NativeAd, asset: DetailAsset): String? {
+    val text = when (asset) {
+      DetailAsset.BODY -> ad.body
+      DetailAsset.ADVERTISER -> ad.advertiser
+      DetailAsset.STAR_RATING -> ad.starRating?.let { ratingText(it) }
+      DetailAsset.STORE -> ad.store
+    }
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  // A rating of zero is taken as "not rated yet" and is not shown.
+  private fun ratingText(rating: Double): String? =
+    if (rating > 0.0) String.format(Locale.getDefault(), "%.1f ★", rating) else null
+
+  // The view goes into the slot of the asset it really shows, so taps are credited to that asset.
+  private fun registerDetailView(adView: NativeAdView, view: View, asset: DetailAsset) {
+    when (asset) {
+      DetailAsset.BODY -> adView.bodyView = view
+      DetailAsset.ADVERTISER -> adView.advertiserView = view
+      DetailAsset.STAR_RATING -> adView.starRatingView = view
+      DetailAsset.STORE -> adView.storeView = view
+    }
   }
 
   private fun inflateAndBind(ad: NativeAd, layoutId: Int) {
@@ -54,20 +100,15 @@
       // If the headline view is absent, the cast below throws, and the catch skips the rest,
       // including setNativeAd.
       adView.headlineView = adView.findViewById(R.id.ad_headline)
-      adView.bodyView = adView.findViewById(R.id.ad_body)
+      // Not registered yet: the slot depends on which asset the line ends up showing.
+      val detailView: TextView? = adView.findViewById(R.id.ad_body)
       adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
       (adView.headlineView as TextView).text = ad.headline
       adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-      // A body or call-to-action the ad lacks has its view hidden with GONE, so the row collapses.
-      adView.bodyView?.let {
-        if (ad.body == null) {
-          it.visibility = View.GONE
-        } else {
-          it.visibility = View.VISIBLE
-          (it as TextView).text = ad.body
-        }
-      }
+      detailView?.let { bindDetailLine(adView, it, ad) }
+
+      // A call-to-action the ad lacks has its view hidden with GONE, so the row collapses.
       adView.callToActionView?.let {
         if (ad.callToAction == null) {
           it.visibility = View.GONE
@@ -90,6 +131,10 @@
     } catch (_: Exception) {}
   }
 
+  /**
+   * Shows the ad in place of the current one. The line under the headline holds the body or, when
+   * that is missing or blank, the advertiser, star rating or store, whichever comes first.
+   */
   fun showAd(ad: NativeAd?) {
     // A null ad keeps whatever the container currently shows.
     ad ?: return
